In the My Files selection, files can only be ticked or unticked one at a time, so attaching everything on the page takes a tap per file. Let the selection tick every file loaded so far in one action, and untick them all when all are already ticked. The page should also be able to tell whether everything loaded is ticked. Single taps and the confirmed choice stay as they are.

The only way into the selection today is a tap on one file: the line in the tap handler removes the entry under myFile.fileId, and if nothing was there it stores the file instead. selectedFiles then copies the values out, and selectionMade hands that copy to myFilesSelected. Nothing ticks more than one file at a time, and nothing says whether the ticked files cover the loaded list. A page that wanted a tick-all control would have to compare selectedFiles with the list itself and call the tap handler in a loop, taking care to skip ticked files, because a tap on one of those unticks it.

I want both pieces here, next to the map they depend on. One is a read-only property that is true when every loaded file is ticked, the other an action that ticks the rest or, when that property is true, unticks them. Deriving the property from the loaded list and the map each time means there is no second flag to keep in step with taps or with newly loaded pages. I limit the action to files already loaded: fetching every remaining page just to tick it would turn one tap into an unknown number of requests, and would choose files the user has not seen.

Take loaded files with ids 1, 2 and 3, where only 2 is ticked. Today selectedFiles gives just file 2, and reaching all three takes two more taps. With the new action one call leaves 2 alone and adds 1 and 3, so the choice is 2, 1, 3, provided the map keeps insertion order, as I believe it does. A second call finds all three ticked and removes them, leaving an empty choice. If file 4 arrives with a further page while the first three are ticked, the property turns false and the next call adds only file 4.

An empty or absent list needs care, since all on an empty list is true. I therefore require the list to be non-empty, so a control does not appear checked before anything has loaded, and the action does nothing in that state. When unticking, I remove only the ids of loaded files rather than clearing the map. A file that was ticked but is not in the current list, probably possible if the list is reloaded while the choice survives, is thus not dropped behind the user's back.

Existing callers are unaffected: the constructor does not change, so the binding that builds the view model with only a repository still compiles. The page itself still has to offer a control and redraw its rows after calling the action, because the action raises no event. Tests should pin down the partly ticked case with its order, the second call that empties the choice, the property after a further page, the empty list, and a ticked file outside the loaded list surviving the untick.

@@ -43,6 +43,16 @@
     val selectedFiles: List<MyFile>
         get() = selected.values.toList()
 
+    /**
+     * Whether every file loaded so far is ticked. False while no file is loaded, and false again
+     * once a further page brings files that are not ticked.
+     */
+    val allLoadedSelected: Boolean
+        get() {
+            val loaded = _myFiles.value.orEmpty()
+            return loaded.isNotEmpty() && loaded.all { it.fileId in selected }
+        }
+
     /** The page is shown for the first time: loads the first page. */
     fun onAttach() {
         metadata = null
@@ -71,6 +81,23 @@
         if (selected.remove(myFile.fileId) == null) selected[myFile.fileId] = myFile
     }
 
+    /**
+     * Ticks every file loaded so far, or unticks them when they were all ticked. Files already
+     * ticked keep their place in the choice; pages not loaded yet are left alone.
+     */
+    fun toggleAllLoaded() {
+        val loaded = _myFiles.value.orEmpty()
+        if (allLoadedSelected) {
+            for (myFile in loaded) {
+                selected.remove(myFile.fileId)
+            }
+        } else {
+            for (myFile in loaded) {
+                if (myFile.fileId !in selected) selected[myFile.fileId] = myFile
+            }
+        }
+    }
+
     fun selectionMade() {
         myFilesSelected.value = selectedFiles
     }
